A skinwalker only ever looks for a player to copy on its very first server tick. If nobody suitable is within 32 blocks at that moment, it never copies anyone. That happens when it spawns before a player walks up, or while the only nearby player is in creative or spectator mode. It then keeps its own look for good. Instead, a freshly spawned skinwalker should keep looking for a short while, about ten seconds, and copy the first suitable player that comes into range. Reloading the world mid-search should resume the search rather than restart or lose it. Entities that already finished must behave exactly as today.

Today `tick()` checks three things on the server: the entity is not on the client side, `triedInitialSkinCopy` is false, and no UUID has been copied yet. When all three hold, it sets the flag first and only then asks whether Apotheosis is loaded and calls `copyNearestPlayerSkin(32.0D)`. So the whole mechanism is a single shot. Whatever the search returns, the flag is already true, and the branch never runs again for that entity, including after a reload, because the flag is saved under `TriedInitialSkinCopy`.

That single shot is the weakness. Spawning usually happens before any player is close. Mob spawners, spawn eggs thrown from a distance and natural spawns all tend to place the skinwalker out of reach on its first tick. Suppose the nearest survival player stands 40 blocks away on that tick. The squared distance is 1600, which exceeds the 1024 limit derived from range 32, so `copyNearestPlayerSkin` returns false. The flag is already true, and the skinwalker never copies that player even after they walk to within 20 blocks a second later. The same thing happens when the only nearby player is in creative mode on that tick and switches to survival shortly after.

I want a bounded search window rather than an unbounded retry. If the search lasted forever, every uncopied skinwalker in the world would scan the player list on its cadence indefinitely, and a skinwalker could change from its own look to a player's look long after anyone would expect it to. A window of 200 server ticks, about ten seconds, covers the realistic spawn-then-approach case. Trying every 20 ticks rather than every tick keeps the cost at ten scans of the player list per skinwalker in total.

The state is a countdown, `skinSearchTicksLeft`, which starts at `SKIN_SEARCH_DURATION`. Because 200 is a multiple of 20, the first server tick always tries, so the immediate copy that happens today is unchanged. A try happens whenever the count is divisible by `SKIN_SEARCH_INTERVAL`. A successful copy ends the search at once. Otherwise the count drops by one, and the search ends when it reaches zero. On tick n the count before the check is 201 − n, so tries happen on ticks 1, 21, 41 and so on up to 181, and the window closes on tick 200.

In the earlier example, the player at 40 blocks is missed on tick 1. If they are still out of range on tick 21 and within 20 blocks by tick 41, the skinwalker copies them on tick 41, where the present code never would.

I keep the existing `triedInitialSkinCopy` field and its tag, and only widen its meaning to "the automatic search is over". This matters for saved data. An entity saved with the flag true stays finished, and an entity saved with it false, or without the tag, searches again, just as it gets another attempt today. Renaming the tag or replacing the boolean with the counter alone would change how existing saves are read.

The countdown itself is saved under a new tag, but only while the search is still running: the flag is false and nothing has been copied. A finished entity therefore writes the same tags it writes today. Some code elsewhere prints `saveWithoutId` for a loaded skinwalker that has already copied a player, and that output stays the same. On read, a missing countdown means a full window, which covers older saves with the flag false. A present value is clamped to between 0 and the duration, so a hand-edited or corrupt value cannot stretch the window. A clamped 0 still gets one try, because 0 is divisible by 20, and then the search ends. A resumed count that is not a multiple of 20, say 187, simply waits until 180 to try next.

The Apotheosis check moves inside the search. Without Apotheosis the search ends on its first tick without scanning, because retrying cannot help when the mod is absent. This keeps the existing behaviour that a skinwalker ticked once without Apotheosis has an empty copied UUID and is done.

I leave the outer condition, including the `getCopiedPlayerUuid().isEmpty()` check, as it is. A skinwalker that already received a copy through `copySkinFrom` never enters the search, and I deliberately do not flip its flag. Flipping it would change what such entities save, and nothing here needs it. The hard-coded 32.0D becomes a named range constant used by the search. `copyNearestPlayerSkin` itself keeps its signature and behaviour, so callers passing other ranges, such as 5.0D, get what they get today.

Several comments become false and have to change with the code. The header comment says the entity makes exactly one attempt. The field comment says one automatic attempt survives reloads. The comment in `tick()` explains that the flag is used up before the search. The read comment promises "one more automatic attempt". Each is rewritten to describe the window.

Tests should pin down the following. First, a skinwalker with a player in range still copies on its first tick, and one ticked once without Apotheosis stays empty. Second, with the only player at 40 blocks, a skinwalker does not copy on tick 1, and it copies once the player is moved within 32 blocks and the entity is ticked to the next multiple of 20. Third, a skinwalker that sees nobody for 200 ticks then ignores a player who arrives afterwards. Fourth, saving mid-search writes the countdown, and loading it resumes from the same count. Fifth, a finished or copied skinwalker's save contains no countdown tag.

@@ -1,9 +1,11 @@
 /*
  * A gish that can carry the UUID of a copied player in synced entity data, which the client
- * renderer can read. On the first server tick with no copied UUID, and only when Apotheosis is
- * loaded, it copies the nearest player within 32 blocks who is not a spectator or in creative
- * mode. It makes that one attempt only and saves both the UUID and the attempt flag, so a reload
- * neither loses the copy nor retries.
+ * renderer can read. While it has no copied UUID and Apotheosis is loaded, it spends its first
+ * 200 server ticks searching for a player to copy: on the first tick and every 20 ticks after,
+ * it copies the nearest player within 32 blocks who is not a spectator or in creative mode. The
+ * search ends at the first copy or when the window runs out. The UUID, the finished flag and,
+ * while the search runs, its countdown are saved, so a reload neither loses the copy nor
+ * restarts a finished search.
  */
 package com.mirotor.efxisns.entity;
 
@@ -32,10 +34,27 @@
     private static final String COPIED_PLAYER_UUID_TAG = "SkinwalkerSkinUuid";
     private static final String TRIED_INITIAL_SKIN_COPY_TAG = "TriedInitialSkinCopy";
     private static final String APOTHEOSIS_MODID = "apotheosis";
+    private static final String SKIN_SEARCH_TICKS_LEFT_TAG = "SkinSearchTicksLeft";
     /**
-     * Server-side only and not synced. Saved so the one automatic attempt survives reloads.
+     * Length of the automatic search for a player to copy, in server ticks.
+     */
+    private static final int SKIN_SEARCH_DURATION = 200;
+    /**
+     * The search tries on its first tick and then every this many ticks.
+     */
+    private static final int SKIN_SEARCH_INTERVAL = 20;
+    private static final double SKIN_COPY_RANGE = 32.0D;
+    /**
+     * Server-side only and not synced. True once the automatic search is over, either because a
+     * player was copied or because the window ran out. Saved so a finished search stays finished
+     * across reloads.
      */
     private boolean triedInitialSkinCopy;
+    /**
+     * Server-side only and not synced. Ticks left in the automatic search, saved while the search
+     * is still running.
+     */
+    private int skinSearchTicksLeft = SKIN_SEARCH_DURATION;
 
     public SkinwalkerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -51,12 +70,25 @@
     public void tick() {
         super.tick();
         if (!this.level().isClientSide && !this.triedInitialSkinCopy && this.getCopiedPlayerUuid().isEmpty()) {
-            // The flag is set before the mod check and the player search, so the attempt is used
-            // up even when Apotheosis is absent or no player is in range.
+            tickSkinSearch();
+        }
+    }
+
+    private void tickSkinSearch() {
+        // Without Apotheosis the search ends on its first tick without looking for a player.
+        if (!ModList.get().isLoaded(APOTHEOSIS_MODID)) {
             this.triedInitialSkinCopy = true;
-            if (ModList.get().isLoaded(APOTHEOSIS_MODID)) {
-                copyNearestPlayerSkin(32.0D);
-            }
+            return;
+        }
+        // The count starts at SKIN_SEARCH_DURATION, a multiple of SKIN_SEARCH_INTERVAL, so the
+        // first tick always tries.
+        if (this.skinSearchTicksLeft % SKIN_SEARCH_INTERVAL == 0 && copyNearestPlayerSkin(SKIN_COPY_RANGE)) {
+            this.triedInitialSkinCopy = true;
+            return;
+        }
+        this.skinSearchTicksLeft--;
+        if (this.skinSearchTicksLeft <= 0) {
+            this.triedInitialSkinCopy = true;
         }
     }
 
@@ -90,6 +122,11 @@
         // missing tag leaves the default empty value.
         this.getCopiedPlayerUuid().ifPresent(uuid -> compound.putUUID(COPIED_PLAYER_UUID_TAG, uuid));
         compound.putBoolean(TRIED_INITIAL_SKIN_COPY_TAG, this.triedInitialSkinCopy);
+        // The countdown is written only while the search is running, so a finished search adds
+        // nothing to the save.
+        if (!this.triedInitialSkinCopy && this.getCopiedPlayerUuid().isEmpty()) {
+            compound.putInt(SKIN_SEARCH_TICKS_LEFT_TAG, this.skinSearchTicksLeft);
+        }
     }
 
     @Override
@@ -98,8 +135,12 @@
         if (compound.hasUUID(COPIED_PLAYER_UUID_TAG)) {
             this.entityData.set(COPIED_PLAYER_UUID, Optional.of(compound.getUUID(COPIED_PLAYER_UUID_TAG)));
         }
-        // getBoolean gives false for a save lacking the tag, so such an entity gets one more
-        // automatic attempt.
+        // getBoolean gives false for a save lacking the tag, so such an entity searches again.
         this.triedInitialSkinCopy = compound.getBoolean(TRIED_INITIAL_SKIN_COPY_TAG);
+        // A save without a countdown gets a full search window. A saved count is kept within the
+        // window so it cannot stretch the search.
+        this.skinSearchTicksLeft = compound.contains(SKIN_SEARCH_TICKS_LEFT_TAG)
+                ? Math.max(0, Math.min(SKIN_SEARCH_DURATION, compound.getInt(SKIN_SEARCH_TICKS_LEFT_TAG)))
+                : SKIN_SEARCH_DURATION;
     }
 }
